When the automatic run of configuration tools ends with a failure, the installer shows a generic "please rerun the tools" message in an alert and in the shared details area. It never says which tools went wrong. With several tools in the list, the user has to scan the table to find the failed or cancelled ones. In silent mode there is no table to scan and nothing reaches the install log. Both the required and the optional runs should name every tool that did not succeed, in run order, in the alert, the details area and the install log.

Required and optional tools are launched by two nearly identical loops, `autoLaunchReqTools` and `autoLaunchOptTools`. Each loop walks `m_toolNames`, starts each tool through `m_cListener.onSelectConfig`, and waits on `m_toolFinishSync`. It then reads the validated exit code and sets the panel status: 3 for success, 4 for failure, 5 for cancel. Any result other than `TOOL_SUCCEEDED` sets the local `retVal` to false, and the loop goes on with the remaining tools. After the loop, a false `retVal` fetches a fixed resource string, `S_RERUN_REQTOOLS` or `S_RERUN_OPTTOOLS`. That string goes to `OiifmAlert.displayError` and into the shared details area, the one obtained with `getDetailsArea(null)`.

The gap is that the loop knows exactly which tools failed, but that knowledge is thrown away as soon as `retVal` flips to false. The only trace left is the per-tool panel status. An interactive user can find it by reading the table. In silent mode the stream handler is created with a null text area, so nothing the user sees or keeps says which tool broke. A required failure in silent mode then sets `m_retVal` to 3 and ends the iteration, and afterwards nobody can tell from the message which of the tools caused it.

I want the failure message to carry the names of the tools that did not succeed. For that, each loop needs a list of those names, filled in the same branch that clears `retVal`. That branch already covers failed, cancelled, invalid exit codes (rejected by `isValidExitCode` and then mapped to `TOOL_FAILED` by the loop) and exceptions inside the launch `try` (the result stays `TOOL_FAILED`). Hooking into `result != TOOL_SUCCEEDED` catches all four cases with one line. The list can never be out of step with `retVal`.

The message itself is built in one small private helper used by both loops. It takes the resource key and the list, and returns the key's text followed by the names. Keeping this in one place avoids writing the same formatting twice in two methods that are already near copies. It also keeps the message construction in each loop's tail to a single changed line.

I considered passing the names as arguments to `OiixResourceBundle.getString(key, new String[] {...})`, the form the file already uses for `S_APP_TITLE`. That only works if the bundle text for the rerun keys has a placeholder. I do not know that, and changing the bundle is outside this class. Appending the names after the localized text needs no new resource and no change to existing strings. The names are the tools' own display names, so nothing untranslated gets added. I do not add labels such as "failed" or "cancelled" for the same reason: they would be English text outside the bundle. The panel status already tells failure from cancel for interactive users.

The format is a blank line after the message, then one name per line, indented by four spaces, in the order the tools ran. Order matters because `m_toolNames` is also the order of the panel rows. For required tools it also matches the indices passed to `getReqConfigToolDetails(i)`, so the list reads the same way the table does. A `StringBuffer` is enough. The file uses `Vector` throughout, so the list is a `Vector` filled with `addElement`, in keeping with the rest of the class.

For the install log I call `OiiolTextLogger.appendText` with the same text, right after it is built and before the alert. The alert may block until dismissed, and the log should hold the record whatever happens next. This matters most in silent mode, where the log is the only lasting place for the information. The rest of the run already uses `appendText`, for example with `S_LOG_BEGIN_REQ_TOOLS` and `S_LOG_TOOL_RESULT`.

Take as an example three required tools named A, B and C. B exits with 1 and C with -1. Today, `retVal` ends false, A is shown with status 3, B with 4 and C with 5, and B and C get phase 40 while A gets 50. The alert and details area show only the text of `S_RERUN_REQTOOLS`. With the change, everything above stays the same, but the message becomes that text, a blank line, then "    B" and "    C" on their own lines. The same text is also written to the install log.

Second example: one optional tool returns 7. `isValidExitCode` rejects it, so the result becomes `TOOL_FAILED`. The panel shows status 4, `setSuccessfulOptionalTools(false)` is called as before, and now the name of that tool appears under the `S_RERUN_OPTTOOLS` text. If every optional tool succeeds, the list stays empty, `retVal` stays true, and the `else` branch calls `setBusy(true)` as it does now. The helper is never reached.

Edge cases: if `m_toolNames` is null, the loop never runs, `retVal` stays true, and the success branch is taken exactly as today. With an empty tool list the same thing happens. Since the list only grows in the branch that clears `retVal`, a false `retVal` always comes with at least one name. Still, the helper checks for an empty or null list and then returns the bare message, so it cannot produce a dangling blank line. An exception from `getReqConfigToolDetails(i)` or `getOptALConfigToolDetails(i)` is raised outside the launch `try` and still propagates as before. It never reaches the list.

No caller-visible contract moves. The constructor signature `OiifwAutoConfigWCDE(ph, tools, req, enableBackButton, iSession)` used from `OiicInstPostActionsPhase` is untouched. Both launch methods return the same boolean in the same cases. Addition phases, panel statuses, `m_retVal`, the button states and `setSuccessfullInstallation` / `setSuccessfulOptionalTools` calls keep their order and values. The only visible difference is the longer text in the alert and details area, plus one extra entry in the install log when a run fails.

One comment becomes incomplete: the note above the failure block in `autoLaunchReqTools` says the message goes to an alert and to the details area. I update it to mention the install log and that the message names every tool that did not succeed. The optional loop has no such comment, only the "polite message" line, which is still accurate. I add a short line next to the new log call there.

A test should pin down the helper: an empty list gives exactly the resource text, and a list of two names gives the text, a blank line, and the two names in order, each on its own indented line. Around the loops, a run where one required tool fails and a later one succeeds must list only the failed tool. A run that only cancels must list the cancelled tool. A fully successful run must neither build the message nor write to the log.

@@ -316,11 +316,37 @@
     return m_toolResult;
   }
 
+  /**
+   * Builds the message shown after an automatic run in which some tools did not succeed: the
+   * text of the given resource key, a blank line, then the names of those tools, one per line,
+   * in the order they were run.
+   * @param key resource key of the rerun message
+   * @param failedTools names of the tools that failed or were canceled
+   * @return the message text
+   */
+  private String getRerunMessage(String key, Vector failedTools)
+  {
+    StringBuffer msg = new StringBuffer(OiixResourceBundle.getString(key));
+
+    if (failedTools != null && failedTools.size() > 0)
+    {
+      msg.append("\n");
+      for (int i = 0; i < failedTools.size(); i++)
+      {
+        msg.append("\n    ");
+        msg.append((String) failedTools.elementAt(i));
+      }
+    }
+    return msg.toString();
+  }
+
   // automatically launch the required config tools in the background.
   private boolean autoLaunchReqTools()
   {
     OiiiCompInstallID cID = null;
     boolean retVal = true;
+    // names of the tools that did not succeed, in run order
+    Vector failedTools = new Vector();
 
     if (m_toolNames != null)
     {
@@ -431,6 +457,8 @@
         if (result != TOOL_SUCCEEDED)
         {
           retVal = false;
+          // remembered for the failure message
+          failedTools.addElement(toolName);
         }
         else
         {
@@ -457,12 +485,13 @@
       }
     }
 
-    // The same message goes to an alert and to the shared details area, which is the one fetched
-    // with a null tool name.
+    // The same message goes to the install log, to an alert and to the shared details area, which
+    // is the one fetched with a null tool name. It names every tool that did not succeed.
     if (retVal == false)
     {
       // display a polite message to the user for proceeding with the install.
-      String msg = OiixResourceBundle.getString("S_RERUN_REQTOOLS");
+      String msg = getRerunMessage("S_RERUN_REQTOOLS", failedTools);
+      OiiolTextLogger.appendText(msg);
       OiifmAlert.displayError(m_instSession.getMainFrame(), msg);
       // display this message in the details area as well
       LWTextComponent detailsArea = (LWTextComponent) m_wizPanel.getDetailsArea(null);
@@ -539,6 +568,8 @@
   private boolean autoLaunchOptTools()
   {
     boolean retVal = true;
+    // names of the tools that did not succeed, in run order
+    Vector failedTools = new Vector();
 
     int result;
 
@@ -642,6 +673,8 @@
         if (result != TOOL_SUCCEEDED)
         {
           retVal = false;
+          // remembered for the failure message
+          failedTools.addElement(toolName);
         }
 
         // close the bos
@@ -666,7 +699,9 @@
     if (retVal == false)
     {
       // display a polite message to the user for proceeding with the install.
-      String msg = OiixResourceBundle.getString("S_RERUN_OPTTOOLS");
+      // name the tools that did not succeed, and keep the same text in the install log
+      String msg = getRerunMessage("S_RERUN_OPTTOOLS", failedTools);
+      OiiolTextLogger.appendText(msg);
       OiifmAlert.displayError(m_instSession.getMainFrame(), msg);
 
       // display this message in the details area as well
